The profile screen cannot tell why a featured YouTube or SoundCloud preview is missing. When a fetch fails, or its result lacks a title or an image, nothing is published. That looks the same as a fetch still running, or a profile with no such link. Let observers follow each preview separately and tell whether it is loading, ready, could not be built, or has no link behind it. When a profile has no usable link of a type, no metadata parse should be started for it. What `data` publishes and how the fetch methods are called should stay the same.

Both fetch methods report only one outcome today. When the Open Graph result has a non-blank title and a non-blank thumbnail, the callback copies the new preview into `_data` and posts the snapshot to `data`. Every other outcome is invisible to an observer: `onError` writes the message to the log and does nothing else, and a result that fails the blank check falls out of the `if` without a trace.

So a null preview in the snapshot can mean three things: the fetch is still running, the fetch has finished without anything usable, or the profile never had a link of that type. A screen would treat these differently, with a placeholder for the first, a plain link for the second and a hidden section for the third. The view model knows which case applies, so the gap is that it never says so.

The missing link is also handled in a roundabout way. The URL is worked out inside the `parse` call, and when no featured item matches it becomes an empty string, which goes to the parser anyway. The answer is already known at that point, so a parser is set up for nothing, and the outcome, probably an error, is then indistinguishable from a real failure.

I want one observable state per preview, with four values: `LOADING`, `READY`, `UNAVAILABLE` and `NO_LINK`. The two fetches run independently and finish in any order, so a single shared state would have to merge two answers and would lose the distinction that matters. Two properties, `youtubePreviewState` and `soundcloudPreviewState`, follow the pairing of a private `MutableLiveData` with a public `LiveData`, so only the view model can write them.

The obvious alternative is to put the state into the `DataViewModel` snapshot next to the previews. That would change a type that belongs to another file, and it would make `data` emit on loading and on failure, while its comment promises one emission from `init` and one after each accepted result. Existing observers of `data` probably rely on that rhythm, so I leave it alone and publish the state beside it.

Each fetch method now resolves its URL first. If it is null or blank, the method posts `NO_LINK` and returns before any parser is created. Otherwise it posts `LOADING` and passes the same URL to `parse`. The selection rule does not change: the first featured item of the type still decides, even if its URL is blank and a later item has a usable one. The one side effect that disappears is whatever the parser would have logged for an empty address.

Take a profile with a YouTube video and no SoundCloud song. Today `getSoundcloudInfo` calls `parse("")` and, if that ends in an error, only the log hears of it. With the change, `soundcloudPreviewState` receives `NO_LINK` and no parse starts, while `youtubePreviewState` goes to `LOADING` and later to its own result. As a second example, a SoundCloud result with the title "Night Drive" and a blank thumbnail fails the `if` today and nothing is posted. Afterwards `data` still receives nothing, but the state becomes `UNAVAILABLE`.

The order of the two posts on success matters. I post the snapshot to `data` first and `READY` second. As long as no `LOADING` is still waiting for delivery, `postValue` hands the two values to the main thread in order, so an observer that reacts to `READY` by reading `data.value` finds the preview already there. The reverse order would leave a short window in which the state claims a preview that the snapshot does not yet hold.

`postValue` also merges values that arrive before delivery. If a result comes back very quickly, for instance from the parser's cache, an observer may go straight to `READY` without ever seeing `LOADING`. That is harmless, because the last value is the correct one, but it means a screen must not depend on seeing `LOADING` first. Before a fetch method has been called, the state has no value at all, which I say in the property comment instead of inventing a fifth value for it.

The state describes the fetch, not the contents of `data`. If a method is called again and the new attempt fails, the state becomes `UNAVAILABLE` while the snapshot keeps the earlier preview, since a rejected result never clears it. If two fetches of the same type overlap, the one that finishes last sets the state. I accept both, because clearing old previews would change what `data` publishes.

For callers, the signatures of `init`, `getYoutubeInfo` and `getSoundcloudInfo` stay as they are. The profile fragment calls `init` and then both fetch methods with the user and a context, and this continues to work without observing the new properties. The class comment needs a sentence on the states and on the case without a link, since it describes what each fetch method does. `PreviewState` sits inside the class because its values only mean something for these two properties.

A test should pin down four cases for each type: no matching item gives `NO_LINK`, an error gives `UNAVAILABLE`, a result with a blank title or thumbnail gives `UNAVAILABLE` with no new value on `data`, and a complete result gives `READY` with the preview already in `data`. It should also check that one type's outcome leaves the other's state untouched. Since the parser is constructed inside the methods, the callback cases probably need a mocked constructor, but the `NO_LINK` case needs only a user without a matching item.

@@ -1,7 +1,9 @@
 /*
  * Holds the Connect profile being viewed and builds link previews for its featured YouTube video
  * and SoundCloud song. `init` posts the profile to `user` and the current preview snapshot to
- * `data`. Each fetch method parses Open Graph metadata for the first featured link of its type.
+ * `data`. Each fetch method parses Open Graph metadata for the first featured link of its type and
+ * reports its progress in its own state, `youtubePreviewState` or `soundcloudPreviewState`. Without
+ * a usable link it only reports that and starts no parse.
  * Its callback copies the private `_data` snapshot with only its own field replaced and reposts
  * it, so the two previews add up in one object whichever finishes first. `isOwnProfile` reads
  * `user.value`, so it only gives a real answer once the value posted by `init` has been delivered.
@@ -47,6 +49,34 @@
      */
     val data = MutableLiveData<DataViewModel>()
 
+    private val _youtubePreviewState = MutableLiveData<PreviewState>()
+    private val _soundcloudPreviewState = MutableLiveData<PreviewState>()
+
+    /**
+     * Progress of the latest `getYoutubeInfo` call. It has no value before the first call.
+     */
+    val youtubePreviewState: LiveData<PreviewState> = _youtubePreviewState
+
+    /**
+     * Progress of the latest `getSoundcloudInfo` call. It has no value before the first call.
+     */
+    val soundcloudPreviewState: LiveData<PreviewState> = _soundcloudPreviewState
+
+    /**
+     * Describes the fetch and not the snapshot: after a failed repeat fetch, `data` still holds the
+     * preview from the earlier one.
+     */
+    enum class PreviewState {
+        /** The link is being parsed. */
+        LOADING,
+        /** The preview has been posted to `data`. */
+        READY,
+        /** The parse failed, or its result had no title or no thumbnail. */
+        UNAVAILABLE,
+        /** The profile has no usable featured link of this type. */
+        NO_LINK
+    }
+
     fun init(connectUser: ConnectUser) {
         // `postValue` sets the value later on the main thread, so right after `init` `_user.value`
         // may still be null and `isOwnProfile` returns false.
@@ -66,9 +96,16 @@
     }
 
     fun getYoutubeInfo(user: ConnectUser, context: Context) {
+        val url = user.featuredContent?.firstOrNull { it.type == FeaturedContentType.YOUTUBEVIDEO }?.url
+        if (url.isNullOrBlank()) {
+            _youtubePreviewState.postValue(PreviewState.NO_LINK)
+            return
+        }
+        _youtubePreviewState.postValue(PreviewState.LOADING)
         OpenGraphParser(object : OpenGraphCallback {
             override fun onError(error: String) {
                 Log.d("ConnectProfileDataVM", error)
+                _youtubePreviewState.postValue(PreviewState.UNAVAILABLE)
             }
 
             override fun onPostResponse(openGraphResult: OpenGraphResult) {
@@ -81,16 +118,27 @@
                     _data = _data.copy(youtubeFeaturedContent = data)
                     // This is qualified because the local `data` above shadows the property.
                     this@ConnectProfileDataViewModel.data.postValue(_data)
+                    // Posted after the snapshot, so `data` already holds the preview on READY.
+                    _youtubePreviewState.postValue(PreviewState.READY)
+                } else {
+                    _youtubePreviewState.postValue(PreviewState.UNAVAILABLE)
                 }
             }
         }, false, OpenGraphCacheProvider(context))
-            .parse(user.featuredContent?.firstOrNull { it.type == FeaturedContentType.YOUTUBEVIDEO }?.url ?: "")
+            .parse(url)
     }
     fun getSoundcloudInfo(user: ConnectUser, context: Context) {
+        val url = user.featuredContent?.firstOrNull { it.type == FeaturedContentType.SOUNDCLOUDSONG }?.url
+        if (url.isNullOrBlank()) {
+            _soundcloudPreviewState.postValue(PreviewState.NO_LINK)
+            return
+        }
+        _soundcloudPreviewState.postValue(PreviewState.LOADING)
         // Retrieve the SoundCloud song metadata and store it in data
         OpenGraphParser(object : OpenGraphCallback {
             override fun onError(error: String) {
                 Log.d("ConnectProfileDataVM", error)
+                _soundcloudPreviewState.postValue(PreviewState.UNAVAILABLE)
             }
 
             override fun onPostResponse(openGraphResult: OpenGraphResult) {
@@ -101,9 +149,12 @@
                     // overwrites the other's result.
                     _data = _data.copy(soundcloudFeaturedContent = data)
                     this@ConnectProfileDataViewModel.data.postValue(_data)
+                    _soundcloudPreviewState.postValue(PreviewState.READY)
+                } else {
+                    _soundcloudPreviewState.postValue(PreviewState.UNAVAILABLE)
                 }
             }
         }, false, OpenGraphCacheProvider(context))
-            .parse(user.featuredContent?.firstOrNull { it.type == FeaturedContentType.SOUNDCLOUDSONG }?.url ?: "")
+            .parse(url)
     }
 }
